When the season gift card category info cannot be obtained, callers only receive null. A Remote Config value that was never set looks the same as one that is set but broken. The first is a normal state between seasons, while the second is a publishing mistake that someone has to correct.

Please give callers a way to tell the two apart, with the underlying error available in the broken case. Existing callers of getGiftCardSeasonCategoryInfoSynchronous must keep getting the config or null exactly as today, and the season title must still be updated only on success.

Today getGiftCardSeasonCategoryInfoSynchronous has a single way to say that it has no config, which is null. The string under KEY is read and decoded inside one runCatching block, and everything that goes wrong there ends in onFailure, which resumes with null. The Throwable that onFailure receives is neither passed on nor recorded, so the reason is lost at that point. The comment in that branch already admits that callers cannot tell a decode error from a missing config.

The two cases deserve different reactions. Remote Config returns an empty string from getString when a key has neither a remote nor a default value, so an unset season category arrives as an empty string. It only becomes a failure because an empty string is not valid JSON. That is probably an ordinary state when no season is running. A value that is present but does not decode means that somebody published wrong JSON, and a screen or a monitoring hook may want to treat it differently.

I want a result type with three outcomes: Success with the config, NotConfigured, and Failed with the cause. A new suspend function, fetchGiftCardSeasonCategoryInfo, returns it and takes over the existing coroutine body. getGiftCardSeasonCategoryInfoSynchronous keeps its name, its lack of parameters and its nullable return type. It becomes a short mapping that returns the config for Success and null for the other two outcomes. I know of a test that starts this function inside async on Dispatchers.IO, and that call compiles and behaves as before.

I considered returning Kotlin's own Result from the new function, since runCatching already produces one. It would carry the exception, but a missing value would still have to be expressed as a special exception or as a successful null, and both are easy to misread. An optional error callback on the existing function would be smaller, but the caller would then have to combine a callback with a return value. A sealed interface keeps the answer in one place and lets a when expression be checked for completeness.

The missing case has to be recognised before decoding, because afterwards it is just another SerializationException. I therefore check the string with isBlank inside runCatching and yield null there, which onSuccess turns into NotConfigured. Blank rather than empty is deliberate, because a value of only spaces holds no configuration either, and decoding it fails today as well. The check stays inside runCatching so that an exception from getString is still caught and becomes Failed. For that reason the documentation of Failed mentions reading as well as decoding.

Two inputs show the difference. With an empty string under gift_card_season_category_info, the present lines throw inside decodeFromString and the caller gets null. The new function returns NotConfigured without trying to decode, and the old function still returns null. With the truncated text {"title": the present lines also throw and the caller gets the same null. The new function returns Failed with the decoding exception as its cause, and the old function again returns null.

The literal JSON text null needs a thought, because I now use a Kotlin null as the marker for a missing value. The type argument of decodeFromString stays the non-null GiftCardSeasonCategoryRemoteConfig, so that text is rejected by the decoder and ends up in Failed. It cannot slip through as NotConfigured. A null in onSuccess therefore only ever comes from the blank check.

The title assignment needs care, because it changes shared state on EnumGiftCardType.SEASON. It moves into the branch where a config exists and still runs before the resume, so a caller that receives Success already sees the new remoteTitle. For NotConfigured and Failed nothing is written to remoteTitle, which matches what the failure path does now. Clearing the title when the value is missing would be a separate decision, and I leave it alone.

The cancellation handler also resumes with null, and null is no longer a valid value for the continuation. None of the three outcomes describes a cancelled call, and I do not want to invent a fourth that nobody can observe. By the time the handler runs, the continuation is already cancelled, so the resume there is ignored and the caller gets a CancellationException. What matters in the handler is that it claims isCompleted, so that a late fetch result neither resumes nor touches remoteTitle. I keep exactly that by setting the flag, and the try block around the pointless resume goes away with it.

Tests should pin down one case per outcome: valid JSON gives Success with the decoded config and an updated remoteTitle, an empty and a whitespace-only string give NotConfigured, and malformed JSON gives Failed with a cause. For each of these inputs getGiftCardSeasonCategoryInfoSynchronous should return the config or null as it does now, and remoteTitle should stay untouched in every case but the first. A last case should cancel the coroutine before the callback fires and check that the late value does not change remoteTitle. Since the Remote Config access goes through FirebaseRemoteConfigUtil, these tests probably need that object mocked.

@@ -1,8 +1,9 @@
 /*
  * Turns the callback-based Remote Config fetch into a suspend call that decodes the season gift
  * card category JSON. On success it also writes the title onto EnumGiftCardType.SEASON and resumes
- * with the config. On a read or decode failure it resumes with null. An AtomicBoolean shared by
- * the callback and the cancellation handler lets only the first of them resume.
+ * with the config. A missing value and a read or decode failure are reported as separate outcomes;
+ * getGiftCardSeasonCategoryInfoSynchronous maps both of them to null. An AtomicBoolean shared by
+ * the callback and the cancellation handler lets only the first of them take effect.
  */
 package com.ralrarix.feature.gift.singleton
 
@@ -26,7 +27,32 @@
      */
     const val KEY = "gift_card_season_category_info"
 
+    /**
+     * 시즌 카테고리 정보 조회 결과
+     */
+    sealed interface FetchResult {
+
+        /** The value was decoded and EnumGiftCardType.SEASON.remoteTitle has been updated. */
+        data class Success(val remoteConfig: GiftCardSeasonCategoryRemoteConfig) : FetchResult
+
+        /** Remote Config holds no value, or only a blank one, for KEY. */
+        object NotConfigured : FetchResult
+
+        /** The value could not be read, or it does not decode into the config. */
+        data class Failed(val cause: Throwable) : FetchResult
+    }
+
+    /**
+     * Returns the config, or null for every other outcome. Use fetchGiftCardSeasonCategoryInfo
+     * to find out why there is no config.
+     */
     suspend fun getGiftCardSeasonCategoryInfoSynchronous(): GiftCardSeasonCategoryRemoteConfig? =
+        (fetchGiftCardSeasonCategoryInfo() as? FetchResult.Success)?.remoteConfig
+
+    /**
+     * Fetches the config and tells a missing value apart from a broken one.
+     */
+    suspend fun fetchGiftCardSeasonCategoryInfo(): FetchResult =
         suspendCancellableCoroutine { continuation ->
             // Continuation이 이미 완료되었는지 추적하는 플래그 (Thread-Safe)
             val isCompleted = AtomicBoolean(false)
@@ -38,9 +64,14 @@
                     // Remote Config의 JSON 문자열을 읽어 역직렬화
                     val result = runCatching {
                         val resultJsonInfo = getString(KEY)
-                        // A value that does not decode into the config throws here, and
-                        // runCatching turns that into the failure branch.
-                        KotlinSerializationUtil.defaultJson.decodeFromString<GiftCardSeasonCategoryRemoteConfig>(resultJsonInfo)
+                        if (resultJsonInfo.isBlank()) {
+                            // 값이 설정되지 않은 경우 null로 표시
+                            null
+                        } else {
+                            // A value that does not decode into the config throws here, and
+                            // runCatching turns that into the failure branch.
+                            KotlinSerializationUtil.defaultJson.decodeFromString<GiftCardSeasonCategoryRemoteConfig>(resultJsonInfo)
+                        }
                     }
 
                     result
@@ -48,10 +79,14 @@
                             // 성공적으로 값을 얻었을 때 처리
                             if (continuation.isActive && isCompleted.compareAndSet(false, true)) {
                                 try {
-                                    // The title is set before resuming, so a caller already sees
-                                    // remoteTitle updated when the config is returned.
-                                    EnumGiftCardType.SEASON.remoteTitle = remoteConfig.title
-                                    continuation.resume(remoteConfig)
+                                    if (remoteConfig == null) {
+                                        continuation.resume(FetchResult.NotConfigured)
+                                    } else {
+                                        // The title is set before resuming, so a caller already sees
+                                        // remoteTitle updated when the config is returned.
+                                        EnumGiftCardType.SEASON.remoteTitle = remoteConfig.title
+                                        continuation.resume(FetchResult.Success(remoteConfig))
+                                    }
                                 } catch (e: Exception) {
                                     // Continuation이 이미 완료되었거나 취소된 상태에서 resume을 호출했을 때의 예외 방어
                                     FirebaseCrashlytics.getInstance().recordException(e)
@@ -62,9 +97,9 @@
                             // 실패했을 때 처리
                             if (continuation.isActive && isCompleted.compareAndSet(false, true)) {
                                 try {
-                                    // A failure is not rethrown; callers only get null and cannot
-                                    // tell a decode error from a missing config.
-                                    continuation.resume(null)
+                                    // A failure is not rethrown; it is handed to the caller as
+                                    // the cause of the outcome.
+                                    continuation.resume(FetchResult.Failed(it))
                                 } catch (e: Exception) {
                                     FirebaseCrashlytics.getInstance().recordException(e)
                                 }
@@ -75,16 +110,10 @@
 
             // Continuation이 취소될 때 호출되어 리소스를 정리하거나 콜백을 중단할 수 있습니다.
             continuation.invokeOnCancellation {
-                // 아직 완료되지 않았다면 null로 재개
-                if (isCompleted.compareAndSet(false, true)) {
-                    try {
-                        // Claiming the flag here means a fetch result that arrives after
-                        // cancellation is dropped and does not update remoteTitle.
-                        continuation.resume(null)
-                    } catch (e: Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    }
-                }
+                // 이미 취소된 Continuation은 재개할 필요가 없으므로 플래그만 설정
+                // Claiming the flag here means a fetch result that arrives after
+                // cancellation is dropped and does not update remoteTitle.
+                isCompleted.set(true)
             }
         }
 }
